Frame parsing only works when the reading arrives as exactly twenty bare hex characters. A reading copied from a serial log or terminal, such as "D5 F0 00 00 00 01 00 01 72 0D", with 0x prefixes, or with a stale or half-received frame around it, is rejected as if no data had arrived. The parser should also accept such hex dumps: allow common byte separators and 0x prefixes, and pick out the most recent complete, valid frame. A reading in today's twenty-character form must still be split exactly as it is now.

Today `StringToList` trims its input, prints it, and acts only when the trimmed length is exactly 20. In that case it cuts ten two-character tokens with the loop over i = 0, 2, …, 18 and splits them on spaces. Any other length leaves `ldArray` at null, and the caller treats null as a missing reading. A null string also ends up as null, because the `trim` call throws and the empty catch swallows it. Input can only be parsed if it is exactly the compact form, with no separators, no prefixes and nothing before or after the frame.

That is a narrow gate for data that comes off a serial line. Monitoring tools and logs usually print bytes with spaces, colons, hyphens or commas between them. Some print "0xD5" for each byte, and some drop the leading zero of a byte, so 0x0D prints as "D". A read buffer often holds the tail of an earlier frame or the start of the next one. For a ten-byte frame written with spaces, the trimmed length is 29, so today the whole reading is thrown away even though every byte is there.

I want one rule that covers all of this. The exact-20 branch stays as it is, character for character. Everything else goes through a new path that first reduces the text to bare hex digits and then searches those digits for a frame. Keeping the old branch untouched matters. Callers that pass twenty characters today get the same array, including odd cases where the twenty characters are not a valid frame. The caller then runs `CheckDataNotIssus` and `CheckSignTemptypeStatustypeIsOkey` on that array and, on the failure side, prints those checks again on `ldArray`. A 20-character string that is garbage today yields a non-null array that fails the checks. I do not want it to start yielding null. If the caller's failure branch really does call `CheckDataNotIssus` on the array, a null there would probably throw.

The compaction step splits the trimmed text on runs of white space, commas, semicolons, colons and hyphens. It strips a leading 0x or 0X from each piece and skips pieces that end up empty, which covers a bare "0x" or a leading separator. It rejects the whole input if any piece holds a non-hex character. A single-digit piece is padded with a leading zero, so a dump that prints 0x0D as "D" still lines up. A longer piece of odd length is rejected, because it cannot be split into whole bytes and guessing where the missing nibble belongs would shift every byte after it. Every accepted piece therefore contributes an even number of digits, and the compact string always has even length.

For the search I considered a simpler route: match a regular expression for d5f0 followed by fourteen digits and 0d anywhere in the compact string. That can match at an odd offset, straddling two bytes, and it takes the first hit rather than the latest. Instead I step one byte at a time, starting at length minus 20 and moving back by 2 until the offset would go negative. Because the length is even, every offset tried is even and stays aligned with the bytes as written. Walking backwards returns the most recent frame in the buffer, which is the reading a caller wants when an older frame is still sitting in front of it. A trailing partial frame is never chosen, because no window of twenty digits that includes it can end on a complete frame.

At each offset I cut ten tokens straight from the compact digits with `substring`. I do not rebuild a space-joined string and split it, because the digits are already clean. I then accept the window only if both `CheckDataNotIssus` and `CheckSignTemptypeStatustypeIsOkey` pass. Reusing the existing checks keeps a single definition of what a frame is: d5 f0 at the front, 0d at the end in any letter case, and status, unit and sign codes of 00 or 01. Requiring the code checks as well protects against a window whose header and trailer happen to line up with value bytes. Such a window is skipped and the search goes on to earlier offsets. The caller runs the same checks again on what comes back. That costs a little but is harmless, and it means no array the new path returns can fail them.

The tokens keep the letter case they had in the input. This matches today's behaviour, where "D5" stays "D5" and only the checks lower-case it. `HexToDex` accepts both cases, so `GetTempValue` and the other helpers see what they see today.

Take "D5 F0 00 00 00 01 00 01 72 0D". Today the trimmed length is 29, `StringToList` returns null, and the reading is dropped. On the new path the pieces are all two-digit hex and compact to "D5F0000000010001720D", which is twenty digits. The only offset tried is 0. The tokens are D5, F0, 00, 00, 00, 01, 00, 01, 72, 0D. The header and trailer match, token 4 is status 00, token 5 is unit 01 and token 6 is sign 00, so the array is returned. The caller then reads Body, Fahrenheit and a positive sign, and `GetTempValue` computes (256 × 1 + 114) / 10 = 37.0.

Now take the compact buffer "D5F0000000010001720DD5F000", 26 digits, where a second frame has only begun. Today this is null because the length is not 20. With the new rule the scan starts at offset 6 and tries 6, 4, 2 and 0. At 6 the first two tokens are 00 00, at 4 they are 00 00, and at 2 they are F0 00, so the header check fails each time. At 0 the window is the complete first frame, and it is returned. With "0xD5,0xF0,0x0,0x0,0x0,0x1,0x0,0x1,0x72,0xD" the prefixes are stripped, the single digits are padded, and the result is the same frame.

Inputs that still give null are null itself, input with any non-hex piece, input with an odd-length piece longer than one digit, and input with fewer than twenty digits or no valid frame in it. These are all cases that give null today as well, so callers see nothing new in them. The change a caller does notice is intended: some inputs that used to give null now give a frame. One quirk remains by design. Text whose trimmed length is exactly 20 but contains separators still goes through the old slicing and fails the checks as before. A separated ten-byte frame is always longer than 20 characters, so a real frame never lands there.

I will add a small constant for the frame length in hex digits so the search and the cutting share one number. The existing exact-20 check stays literal, so its behaviour is visibly unchanged. The file's opening comment describes input as 20 hex characters only, and the comment in `StringToList` says it returns null whenever the length is not 20. Both become false and need rewording to describe the dump handling.

Tests should pin down several things. Twenty compact characters give the same tokens as today, including a non-frame case such as twenty zeros, which must still return ten "00" tokens and not null. Spaced, colon-separated, hyphenated, comma-separated and 0x-prefixed forms of one frame must give identical tokens. With two complete frames in a buffer, the later one must be returned. A trailing partial frame must be ignored. A window with valid header and trailer but a status byte of 02 must be skipped in favour of an earlier valid frame. Odd-length multi-digit pieces, non-hex pieces and null must give null.

Nothing in the temperature maths, the code lookups or the header and trailer check changes. The new path only decides which ten tokens to hand to them.

@@ -1,6 +1,8 @@
 /*
- * Parses a frame given as 20 hex characters. It splits the frame into ten byte tokens, checks the
- * header, trailer and the status, unit and sign codes, then computes the temperature. ProtoCare806
+ * Parses a frame given as 20 hex characters, or the last complete frame found in a longer hex
+ * dump that may use separators and 0x prefixes. It splits the frame into ten byte tokens, checks
+ * the header, trailer and the status, unit and sign codes, then computes the temperature.
+ * ProtoCare806
  * calls these helpers in that order because each check depends on the one before it for non-null
  * input and array length. Token 4 holds the status, token 5 the unit, token 6 the sign, and tokens
  * 7 and 8 the high and low value bytes.
@@ -9,14 +11,19 @@
 
 public abstract class DataAnalyzer {
 
+	// A frame is ten bytes, written as twenty hex digits.
+	private static final int FRAME_HEX_LENGTH = 20;
+
 	static String test() {
 		return "";
 
 	}
 
 	protected static String[] StringToList(String loadString) {
-		// Returns null when the trimmed length is not 20. A null string also gives null, because
-		// its exception is swallowed below.
+		// A trimmed length of 20 is cut into ten tokens exactly as typed, valid or not. Any other
+		// length is read as a hex dump that may use separators and 0x prefixes and may hold several
+		// frames; the last complete and valid frame in it is returned, or null if there is none. A
+		// null string also gives null, because its exception is swallowed below.
 		String[] ldArray = null;
 		try {
 			String loadStr = loadString.trim();
@@ -30,11 +37,66 @@
 				ldstring = ldstring.trim();
 				ldArray = ldstring.split(" ");
 
+			} else {
+				String hexDigits = CompactHexDump(loadStr);
+				if (hexDigits != null) {
+					ldArray = FindLastFrame(hexDigits);
+				}
 			}
 		} catch (Exception e) {
 		}
 
 		return ldArray;
+	}
+
+	// Turns a hex dump such as "D5 F0 00 00 00 01 00 01 72 0D" or "0xD5,0xF0,0x0,..." into bare
+	// hex digits. Bytes may be separated by white space, commas, semicolons, colons or hyphens and
+	// may carry a 0x prefix. A single digit is read as one byte with a leading zero. Returns null if
+	// a piece holds anything but hex digits or has an odd length greater than one.
+	private static String CompactHexDump(String dump) {
+		StringBuilder digits = new StringBuilder();
+		String[] pieces = dump.split("[\\s,;:\\-]+");
+		for (String piece : pieces) {
+			if (piece.startsWith("0x") || piece.startsWith("0X")) {
+				piece = piece.substring(2);
+			}
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (!piece.matches("[0-9a-fA-F]+")) {
+				return null;
+			}
+			if (piece.length() == 1) {
+				piece = "0" + piece;
+			} else if (piece.length() % 2 != 0) {
+				return null;
+			}
+			digits.append(piece);
+		}
+		return digits.toString();
+	}
+
+	// Looks for the last complete frame in a run of hex digits. It steps back one byte (two
+	// digits) at a time from the end, so a trailing partial frame or an earlier stale frame is
+	// passed over. A window counts only if it passes the same checks the caller applies. Returns
+	// its ten byte tokens as written, or null if none is found.
+	private static String[] FindLastFrame(String hexDigits) {
+		for (int start = hexDigits.length() - FRAME_HEX_LENGTH; start >= 0; start -= 2) {
+			String[] frame = CutFrame(hexDigits, start);
+			if (CheckDataNotIssus(frame) && CheckSignTemptypeStatustypeIsOkey(frame)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	// Cuts ten two-digit tokens from hexDigits, starting at the given digit offset.
+	private static String[] CutFrame(String hexDigits, int start) {
+		String[] frame = new String[FRAME_HEX_LENGTH / 2];
+		for (int i = 0; i < frame.length; i++) {
+			frame[i] = hexDigits.substring(start + 2 * i, start + 2 * i + 2);
+		}
+		return frame;
 	}
 
 	// 检测是否为完整的数据
